In the workout top bar, the elapsed time ignores the buttons beside it. A long time, a narrow screen or a large system font size can push the text underneath the rest button and the menu button, where neither the time nor the buttons can be read properly. The time should stay in the space left of the rest button: it gets smaller when it does not fit, down to half its normal size, and ends in an ellipsis if it is still too long. Times that already fit should look as they do now, and screen readers should still announce the full time.

The bar places three children in a ConstraintLayout: the workout time, the rest button and the menu button. The two buttons depend on each other correctly, because the rest button's end is linked to menuButton.start with a smallGap margin. The time does not take part in that chain. It is linked to the parent's top, bottom and start, and the comment above it says openly that it has no end constraint and that its width follows its text.

That missing end constraint is the cause of the problem. With wrapContentWidth and no end link, nothing tells the time where the rest button begins. A wide text therefore runs on into the area of the buttons. The rest button comes after the time in the same ConstraintLayout, so it is drawn on top of the digits. The base size is 32.sp, which also grows with the user's font setting, so the collision does not need an absurdly long workout.

The first half of the solution is to finish the chain that the layout already has. I link the time's end to restButton.start, with the same smallGap margin that separates the two buttons, and I set its width to Dimension.fillToConstraints. The link alone is not enough: with a wrapped width, an end link only influences where the child is positioned and does not limit its size. With fillToConstraints, the time receives exactly the space between the parent's start and the rest button.

Once the width is filled, wrapContentWidth has to go from the time's modifier. Its default alignment is centred, so a short time would move to the middle of the free space instead of staying at the start. wrapContentHeight can stay, since the vertical behaviour is not part of the problem. The buttons keep their constraints and need only a comment about the new dependency.

The second half is what to do when the text is wider than that space. Cutting it off straight away would be the cheapest answer, but the last digits of a running clock are the ones that people watch. I prefer to draw the text smaller first and to cut it only as a last resort. Half size seems a sensible limit: 32.sp becomes the equivalent of about 16.sp, which is still comfortable to read. I keep that limit in a named constant next to MenuPadding, because it is a design choice that someone may want to tune.

One way to shrink is to watch onTextLayout, detect the overflow and lower a remembered font size. I decide against it for two reasons. The bar is documented as keeping no state of its own, and this approach would add some. It also needs at least one extra composition after each overflow, so the oversized text could appear for a frame. Growing back when the rest button becomes narrower would need further bookkeeping on top of that.

A layout modifier avoids all of this. It measures the text once, compares the measured width with the available width, and places the text in a layer with the right scale. The result depends only on the current constraints and the current text, so it goes both ways without any memory. If the text gets shorter or the free space grows, the next measurement simply gives a larger scale.

The lower limit falls out of the same measurement. The text may be measured at up to the available width divided by the minimum scale, which is twice the available width here. Text with TextOverflow.Ellipsis shortens itself at that bound, and a text at the bound is then scaled by one half to fill the space exactly. So one constraint handles both shrinking and ellipsis, and the scale can never fall noticeably below the limit.

Some numbers make this concrete. Suppose the rest button starts at 400 px and the margin is 20 px, so 380 px are available to the time. A time that is 300 px wide ends at 300 px today, and it still does: the scale is 1 and it sits at the start. A time that is 500 px wide covers the first 100 px of the rest button today. With the new layout it is measured at 500 px, because that is under the bound of 760 px, and it is drawn at a scale of 380 / 500, which is 0.76. It therefore ends at 380 px.

With the same 380 px, a text that would need 900 px runs far under the buttons today, as long as the bar is wide enough to hold it. In the new layout it is measured with a maximum of 760 px, so it gets an ellipsis, and it is then drawn at roughly half size within the 380 px. The content description is still taken from workoutTime() and not from the drawn glyphs, so a screen reader announces the complete time even in this case.

The modifier has a few edge cases. The incoming minimum width has to be dropped before measuring, because fillToConstraints passes a fixed width and the text would otherwise report that width instead of its own. An unbounded maximum width has to stay unbounded and not be divided. If the available width is 0, the measured width is also 0, and the comparison must yield a scale of 1 instead of dividing 0 by 0. I therefore divide only when the content is strictly wider than the space.

Right-to-left layouts need attention too. placeRelativeWithLayer mirrors the position using the unscaled width, so a wide text is aligned with the right edge and sticks out on the left. Scaling then has to happen around the right edge, whereas left-to-right needs the left edge. I choose the horizontal transform origin from layoutDirection for that reason. Vertically the origin is the middle, and the reported height stays the unscaled one, so the shrunken digits remain centred and the height that the time asks for does not change when it shrinks.

One visible difference remains for times that just about fit today. If the text ends within the smallGap margin before the rest button, it now shrinks slightly to keep that margin. I accept this, because touching the button is a milder form of the same fault. The area that accessibility services see for the time also becomes as wide as the free space, which should be harmless because the time is not clickable.

The two calculations, the largest width for measuring and the resulting scale, are plain integer and float arithmetic, so I keep them as small internal functions that a unit test can call without Compose. Such a test should pin a scale of 1 for 300 in 380 and for 0 in 0, 0.76 for 500 in 380, a bound of 760 for 380 at a minimum scale of 0.5, and an infinite width staying infinite. A UI test in a narrow container should check that the time's bounds end before the node tagged "Menu rest timer" and that the content description still holds the full time, and it should do so in both layout directions.

@@ -3,7 +3,8 @@
  * button and a menu button at the end. The single isRunning flag picks the bar colour, the time
  * text colour and the menu icon, and it enables the rest button. The bar keeps no state of its
  * own: the time arrives as a lambda, restTimerState is passed through, and clicks go back to the
- * caller through the two callbacks.
+ * caller through the two callbacks. The time gets the width that the buttons leave free: it is
+ * drawn smaller when it does not fit, and ends in an ellipsis when even that is not enough.
  */
 package app.resttimer.ui
 
@@ -19,14 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.R
 import train.resttimer.RestTimerState
 import androidx.compose.ui.text.TextStyle
@@ -35,11 +44,18 @@
 import app.ui.style.ThemeColors
 import app.workout.explanation.ExplanationAction
 import ui.restTimer.RestButton
+import kotlin.math.roundToInt
 
 /**
  * Vertical inset of the bar's contents; the horizontal inset comes from Dimens.largeGap instead.
  */
 private val MenuPadding = 10.dp
+
+/**
+ * The smallest scale at which the workout time is drawn when space is short. A time that is still
+ * too wide at this scale is cut off with an ellipsis.
+ */
+private const val MinWorkoutTimeScale = 0.5f
 
 @Composable
 internal fun RestTimerContent(
@@ -67,8 +83,10 @@
             // constrainAs.
             val (timer, menuButton, restButton) = createRefs()
 
-            // Linking both top and bottom to the parent centres the time vertically. It has no end
-            // constraint, so its width follows its text.
+            // Linking both top and bottom to the parent centres the time vertically. Its width is
+            // whatever lies between the parent's start and the rest button, so it can never run
+            // underneath the buttons. There is no wrapContentWidth here because that would centre
+            // a short time in the free space instead of keeping it at the start.
             WorkoutTimeText(
                 workoutTime = workoutTime,
                 isRunning = isRunning,
@@ -77,14 +95,17 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
+                        end.linkTo(restButton.start, margin = Dimens.smallGap.dp)
+                        width = Dimension.fillToConstraints
                     }
-                    .wrapContentWidth()
                     .wrapContentHeight(),
                 fontSize = 32.sp,
+                minScale = MinWorkoutTimeScale,
             )
             // The rest button's end is chained to the menu button's start with a smallGap margin,
             // so its position follows the menu button's width. restTimerState is handed over as a
-            // lambda that returns the current parameter.
+            // lambda that returns the current parameter. The time ends where this button starts, so
+            // a wider rest button leaves less room for the time.
             RestButton(
                 enabled = isRunning,
                 action = explanationAction,
@@ -140,18 +161,61 @@
     isRunning: Boolean,
     modifier: Modifier,
     fontSize: TextUnit,
+    minScale: Float,
 ) {
     // workoutTime() is called twice on each composition, once for the shown text and once for the
-    // content description. maxLines = 1 keeps the time on a single line.
+    // content description. The description therefore holds the full time even when the shown text
+    // is cut off. maxLines = 1 keeps the time on a single line, and the ellipsis only appears when
+    // the time does not fit at minScale.
     Text(
         text = (workoutTime()),
-        modifier = modifier.semantics { contentDescription = workoutTime() },
+        modifier = modifier
+            .semantics { contentDescription = workoutTime() }
+            .shrinkToWidth(minScale),
         fontSize = fontSize,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = restTimerTextStyle(isRunning),
     )
 }
 
+/**
+ * Draws the content smaller, with its proportions kept, when it is wider than the space it gets.
+ * The scale depends only on the current measurement, so the content grows back as soon as there is
+ * room again. The reported height stays that of the unscaled content.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // Without minWidth = 0 a fixed incoming width would hide how wide the content really is.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = maxContentWidth(constraints.maxWidth, minScale),
+            )
+        )
+        val scale = shrinkScale(placeable.width, constraints.maxWidth)
+        // The content is scaled towards the edge at which the line starts.
+        val startEdge = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+        layout(
+            width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+            height = constraints.constrainHeight(placeable.height),
+        ) {
+            placeable.placeRelativeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(startEdge, 0.5f)
+            }
+        }
+    }
+
+/** The widest that content may be measured so that [minScale] still fits it in [availableWidth]. */
+internal fun maxContentWidth(availableWidth: Int, minScale: Float): Int =
+    if (availableWidth == Constraints.Infinity) availableWidth else (availableWidth / minScale).toInt()
+
+/** The scale that fits [contentWidth] in [availableWidth]; content that already fits gets 1. */
+internal fun shrinkScale(contentWidth: Int, availableWidth: Int): Float =
+    if (contentWidth > availableWidth) availableWidth.toFloat() / contentWidth else 1f
+
 /** The workout time's style: light text on the running (dark) bar, dark text otherwise. */
 private fun restTimerTextStyle(isRunning: Boolean): TextStyle =
     AppTypography.smallTypography.h4.copy(color = if (isRunning) ThemeColors.white else ThemeColors.black)
